The test runner always answers the system's uninstall dialog as if the user pressed OK: a delete request removes the package, sends the removal broadcast and hands RESULT_OK back to the requesting screen. Nothing can simulate the user pressing Cancel. So the app's behaviour after a declined uninstall cannot be tested at all. For example, it should keep the app listed and keep its screen consistent. Tests should be able to choose, before acting, whether delete requests are confirmed or declined. The screen description should also show which requests were declined. Confirmation stays the default, so existing tests behave exactly as they do now.

Today `follow` takes each started intent off the front screen's shadow. Anything whose component is not in the app's own package goes into `outside`. When the action is `Intent.ACTION_DELETE`, `follow` calls `uninstall` right away. `uninstall` reads the package name from the data URI and, under `guarded`, removes the package from the shadow package manager and sends `ACTION_PACKAGE_REMOVED`. It then pauses the front screen. If the request code is 0 or above, it hands back `Activity.RESULT_OK` with no data, and finally resumes the screen. The comment in `follow` says it plainly: the request is answered as if the user confirmed it. No path leads anywhere else.

That is a real gap for an app whose uninstall flow is central. On a device the user can cancel the system dialog. The requester then gets `RESULT_CANCELED`, the package is still installed and no removal broadcast arrives. Any code that reacts to the result code or to the broadcast has a second branch that the runner can never reach. A test cannot even check that the app does not drop an entry it was not told is gone.

I want an option on the runner, not a per-call argument. The delete request is started by the app's own code during `tap`, and `follow` handles it inside that same call, so the test has no point at which to answer. The runner already models device state with public members that tests set before acting, such as the `install`, `battery` and `storage` calls. A public boolean `declineUninstall` fits that style. It defaults to false, so every existing caller keeps the confirming behaviour. That matters because tests check what the runner's screen looks like and what `outside` holds after a delete, and those must not move.

I also considered letting the test answer later, by leaving the request pending and offering a method to confirm or cancel it. That would leave the front screen paused between actions. It would also break the runner's rule that each action returns with everything settled, and it would make `follow` more complicated. A flag read at the moment of the request keeps the one-step model.

Inside `uninstall` I read the flag once into a local `confirmed` and derive both the removal and the result code from it. The package removal and broadcast run under `guarded` only when confirmed. The pause and resume around the result stay in both cases, because the system screen covered the requester either way. The result code becomes `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The request-code check stays as it is, so a plain `startActivity` delete with code -1 still gets no result in either case. The Javadoc on `uninstall` and the comment in `follow` both need rewording, since they currently say the answer is always OK. The class header comment says the same thing in its summary and needs the same fix.

The screen description is the other half. `screen()` prints one line per intent in `outside` as "asked the system: " followed by action and data, then clears `outside`. A test reading that text cannot tell a confirmed delete from a declined one. So I keep a private list `declined`. `uninstall` adds the request intent to it when it cancels, and `screen()` appends " (declined)" to the line of any intent in that list. `List.contains` falls back to identity here, because `Intent` does not override `equals`. That is exactly right, since the same object sits in both lists. `screen()` clears `declined` together with `outside`, so both are scoped to the same window. When nothing is declined the suffix is empty, and the printed line is character for character what it is today.

Here is an example. Say the front screen starts a delete for "package:com.d.cam" with request code 5. Under the present lines, and under the new lines with the flag left false, the package is removed and `ACTION_PACKAGE_REMOVED` is sent. The requester receives code 5 with `RESULT_OK`, and the next `screen()` prints "asked the system: android.intent.action.DELETE package:com.d.cam". With `declineUninstall` set to true, the package manager still reports com.d.cam and no broadcast goes out. The requester receives code 5 with `RESULT_CANCELED` and null data. The line reads the same but ends in " (declined)".

There are a few edge cases. If the runner is already closed, every `guarded` call inside `uninstall` is skipped, as now, so neither branch does anything. Recording into `declined` happens outside `guarded`, but it only matters if `screen()` prints it, and `screen()` returns early once closed. If a test sets the flag and then clears `outside` by hand, a stale entry could remain in `declined`. It is harmless because only intents still in `outside` are printed, and the next `screen()` empties it. The flag is not reset by `restart`, which only clears the stack and the closed state. That is intended: it is part of the stand-in device, like installed packages.

A test should pin down both branches. With the default, the removal and the `RESULT_OK` behaviour must stay unchanged. With the flag set, it should check that the app still lists the package after a declined uninstall, that `runner.app.getPackageManager()` still knows it, and that the screen text carries " (declined)". It should also check that no removal receiver fired. That last point is best observed through the app's own list staying the same after the tap.

No other caller needs to change. `outside` keeps its type and contents, `screen()` keeps its format for every undeclined request, and `uninstall` stays private.

@@ -3,7 +3,8 @@
  * restart push the launcher screen; tap, back and waitFor act on the front screen, and follow then
  * opens every in-app activity the front screen started and unwinds the finished ones, handing back
  * their results. Intents for other packages are kept in outside, and a delete request is answered
- * by removing the package. Every action runs through guarded, which idles the main looper and
+ * by removing the package, or refused with the package kept when declineUninstall is set; screen
+ * marks refused requests as declined. Every action runs through guarded, which idles the main looper and
  * turns System.exit into the closed flag, after which actions do nothing. install, grant, group,
  * battery and storage shape the device before launch.
  */
@@ -83,6 +84,17 @@
 	 * them.
 	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/**
+	 * The delete requests in outside that were answered Cancel, so screen() can mark them. Cleared
+	 * together with outside.
+	 */
+	private final List<Intent> declined = new ArrayList<Intent>();
+	/**
+	 * How the system's uninstall screen answers a delete request: false, the default, confirms it
+	 * and removes the package; true cancels it and leaves the package installed. It keeps its value
+	 * across restart, like the rest of the device.
+	 */
+	public boolean declineUninstall;
 	/**
 	 * The front screen is at the head; push, pop and peek all work on the head.
 	 */
@@ -328,7 +340,8 @@
 					}
 				} else {
 					outside.add(next.intent);
-					// A delete request is answered at once, as if the user confirmed it.
+					// A delete request is answered at once, as if the user confirmed it, or as if
+					// the user cancelled it when declineUninstall is set.
 					if (Intent.ACTION_DELETE.equals(next.intent.getAction()))
 						uninstall(top, next);
 				}
@@ -355,22 +368,31 @@
 	}
 
 	/**
-	 * The system's uninstall screen, answered OK: the package goes, ACTION_PACKAGE_REMOVED is
-	 * sent and the requester gets its result.
+	 * The system's uninstall screen. Answered OK by default: the package goes,
+	 * ACTION_PACKAGE_REMOVED is sent and the requester gets RESULT_OK. With declineUninstall set it
+	 * is answered Cancel: the package stays, nothing is sent and the requester gets
+	 * RESULT_CANCELED.
 	 */
 	private void uninstall(Activity requester, ShadowActivity.IntentForResult request) {
 		// E.g. "package:com.d.cam" gives com.d.cam.
 		String pkg = request.intent.getData().getSchemeSpecificPart();
-		guarded(() -> {
-			shadowOf(app.getPackageManager()).removePackage(pkg);
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, request.intent.getData()));
-		});
+		// Read once, so the answer and the result code agree even if an action below changes the
+		// flag.
+		boolean confirmed = !declineUninstall;
+		if (confirmed)
+			guarded(() -> {
+				shadowOf(app.getPackageManager()).removePackage(pkg);
+				app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, request.intent.getData()));
+			});
+		else
+			declined.add(request.intent);
 		// The front screen is paused and resumed around the result, as when a system screen covers
-		// it and then returns.
+		// it and then returns, whichever way it was answered.
 		Screen top = stack.peek();
 		guarded(() -> top.controller.pause());
+		int resultCode = confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 		if (request.requestCode >= 0)
-			guarded(() -> shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, null));
+			guarded(() -> shadowOf(requester).receiveResult(request.intent, resultCode, null));
 		guarded(() -> top.controller.resume());
 	}
 
@@ -381,10 +403,14 @@
 		Activity top = front();
 		StringBuilder sb = new StringBuilder("== " + top.getTitle() + " (" + top.getLocalClassName() + ")\n");
 		describe(top.findViewById(android.R.id.content), sb, "");
+		// A request the runner answered Cancel ends in " (declined)"; Intent has no equals, so
+		// contains matches the very same request object.
 		for (Intent intent : outside)
-			sb.append("asked the system: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
+			sb.append("asked the system: ").append(intent.getAction()).append(' ').append(intent.getData())
+					.append(declined.contains(intent) ? " (declined)" : "").append('\n');
 		// Cleared so each call reports only the system requests made since the previous call.
 		outside.clear();
+		declined.clear();
 		return sb.toString();
 	}
 
